When the request for an entity's services fails, the booking screen says nothing: the list stays blank, and the user cannot tell a failure from a slow load or try again from there. A failed load should be stated on the screen itself, and tapping that message should load the services again. The existing wording for an entity without services must stay as it is.

The body of `onError` is empty, so whatever failure reaches this fragment ends there. `mNoResult` is not touched, the list gets nothing, and the user looks at an empty area. The shared response handling may show a brief notice of its own, which I still have to check, but even then nothing remains on this screen that explains the blank list or offers another attempt. Leaving and reopening the screen is probably the only way to ask again.

I want to use `mNoResult` for this, since it is already looked up in `initUIComponents` and occupies the place where the user expects a word about missing results. Simply making it visible on failure would be shorter, but its layout wording presumably says that there are no services, which is a false statement after a failed request. A dedicated error view with a button would be cleaner visually, yet it means a layout change for one line of text. Retrying automatically is also possible, but it could repeat a failing call without end, so a tap by the user is the better trigger.

Because the same view then carries two meanings, its original text has to come back. I read it into `mNoResultText` straight after the view lookup, before any response can have altered it, rather than inside `onError`, where a second failure could pick up the error wording by mistake. On a tap, the handler drops the listener, makes the text unclickable, restores the wording and hides it, and only then calls `fetchEntityServices`. That order matters: if the new request fails at once, `onError` runs last and its message stays up. Hiding the text also keeps an impatient second tap from starting a parallel request.

Take a request that fails with any error object, say a timeout. Under the present lines `onError` returns with the screen unchanged. Under the new lines the text reads "Could not load services. Tap to retry." and responds to a tap. If the retry then returns an empty list, the success path probably makes `mNoResult` visible again, and it shows the layout's own wording and no longer reacts to taps. If the retry returns services, the message is already hidden and does not sit over the list.

`BookingLandingFragment` creates this fragment and calls `setListners` on it; neither needs to change. A test should call `onError` and check the message and its visibility, tap it and check that the original text is back, the view is hidden and one new request goes out, then fail a second time and confirm that the message returns and can be tapped again. The wording is a literal in the code, so it will need moving to string resources if the screen is translated.

@@ -52,6 +52,10 @@
      */
     private BookingLandingLoadingBean mDoctorBean;
     private TextView mNoResult;
+    /**
+     * The wording the layout gives mNoResult; put back after a load error has replaced it.
+     */
+    private CharSequence mNoResultText;
     private FrameLayout mOpdSlotFragmentContainer;
     private BookingOpdConsultationFragment bookingOpdPage;
     /**
@@ -83,6 +87,7 @@
         mServicesList.setLayoutManager(mLayoutManager);
         mServicesList.setItemAnimator(new DefaultItemAnimator());
         mNoResult = mParentView.findViewById(R.id.no_result);
+        mNoResultText = mNoResult.getText();
         mOpdSlotFragmentContainer = mParentView.findViewById(R.id.opd_slot_layer);
         // The slot overlay starts hidden and only appears after a join click.
         mOpdSlotFragmentContainer.setVisibility(View.GONE);
@@ -142,7 +147,27 @@
 
     @Override
     public void onError(Object error) {
-
+        // The no-result text doubles as the error message; a tap on it repeats the request.
+        mNoResult.setText("Could not load services. Tap to retry.");
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryEntityServices();
+            }
+        });
+        mNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns mNoResult back into the plain, hidden no-result text and requests the services again.
+     * The request comes last so that an immediate failure can show its message.
+     */
+    private void retryEntityServices() {
+        mNoResult.setOnClickListener(null);
+        mNoResult.setClickable(false);
+        mNoResult.setText(mNoResultText);
+        mNoResult.setVisibility(View.GONE);
+        fetchEntityServices();
     }
 
     @Override
